The QR code screen gives no diagnostics at all. When a customer sees a blank QR code, or the image never changes as the amount changes, nothing shows whether a payment state arrived, which branch handled it, whether a state was dropped as unsupported, or whether the view model returned no bitmap for the reader and amount. The screen should leave a readable trail in the device log for each state it receives and each bitmap it binds, and warn clearly when it has nothing to show. Quiet debug output should cost nothing when debug logging is off.

The fragment is a thin consumer of the activity-scoped PaymentViewModel. In onViewCreated it subscribes a single observer to the view model's state, tied to the view's lifecycle owner. Every emission goes through the static onStateChanged. A Starting state triggers the inherited refresh. An InProgress state is handed to postAmountUpdate. Anything else falls through both instanceof checks and is dropped without a trace. bindAmount, the superclass hook, asks the view model for a bitmap keyed by the state's reader id and the amount, and passes the result straight to setImageBitmap on the QR code view.

Each of these steps can fail silently. If loadBitmap returns null, the image view simply ends up empty, and nobody can tell whether the bitmap was missing or the state never arrived. A null state from the LiveData takes the same silent path as an unsupported state. A state type the fragment does not handle, for example one added to PaymentState later, disappears without a record. Someone looking at a blank QR code therefore has nothing in logcat to narrow the cause.

I want logging exactly at the decision points this class owns. The first is subscription: a debug line in onViewCreated saying the observer is registered, plus the state value the LiveData holds right then. That shows whether a recreated view is about to be replayed a stale state. The second is each branch of onStateChanged. The third is the outcome of the bitmap lookup in bindAmount. I leave the view model store plumbing in ActivityProvider and OwnerViewModelStoreProvider alone. A failure there throws from requireActivity or the null check and already surfaces as a crash with a message.

For the tool I use android.util.Log, the platform logger. The file has no logging of its own, and the libraries it already imports offer nothing better suited. The tag is a single private constant, "QrcImageFragment". At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is not built in normal builds. That matters because onStateChanged and bindAmount can run on every amount change. I considered a BuildConfig-based switch, but that would depend on a generated class this file does not reference. isLoggable also lets support staff turn the trail on for one tag with a system property.

Two conditions are worth a warning rather than a debug line, so they always appear. The first is a null payment state. The second is loadBitmap returning null. Both leave the screen without a usable QR code, which is exactly what someone would be chasing. The unsupported-state case stays at debug level, because ignoring such states is the documented intent. The log line only makes that intent observable, naming the state's simple class name.

Behaviour must not change. In onStateChanged, the null check comes first. Before, a null state failed both instanceof tests and nothing happened. After, it logs a warning and still does nothing. The Starting check still precedes the InProgress check, so the ordering the doc comment relies on is preserved. In the InProgress branch I cast once into a local and pass that same reference to postAmountUpdate, so the callee receives the identical object as before. In bindAmount, loadBitmap is still called exactly once per call with the same arguments. Its result goes into a local Bitmap, and that same reference, null or not, is handed to setImageBitmap. The existing comment about fetching on every call remains true. I read the reader id a second time only inside the log message, which should be a plain getter.

Two comments need mending. The file header says other state types are ignored. That is still true, but it should now mention that they leave a debug entry and that null states and missing bitmaps are warned about. The doc comment on onStateChanged gains a sentence on what each branch logs. I also need imports for android.util.Log and android.graphics.Bitmap. The Bitmap type is the one setImageBitmap already accepts, so holding loadBitmap's result in a Bitmap local compiles as long as loadBitmap returns a Bitmap, which the current call already requires.

Take InProgress with reader id "R1" and amount 1250, where the view model has no bitmap for that pair. Today, onStateChanged calls postAmountUpdate. That probably ends in bindAmount with 1250, and the view shows nothing, with no log output. With the change and debug enabled, the log shows "Payment in progress for reader R1; posting amount update". Then, regardless of debug, it shows the warning "No QR code bitmap for reader R1, amount 1250; the QR code view shows no image". The view state ends up identical.

Now a Starting state with debug disabled. Before and after, refresh is called. The only difference is the cheap isLoggable check, and no message is built. If the bitmap exists, the debug line reports its width, height, reader id and amount. That confirms the image really was bound and at what size.

Callers are unaffected. QrcPaymentFragment only constructs the fragment through its no-argument constructor, and no public or overridden signature changes. A test should pin down several things. A null state neither refreshes nor posts an update. A Starting state still calls refresh exactly once. An InProgress state forwards the same instance to postAmountUpdate. bindAmount passes loadBitmap's exact return value, including null, to the QR code view. A Robolectric test could also check that the ShadowLog contains the warning when loadBitmap yields null.

@@ -4,11 +4,14 @@
  * Starting state calls the inherited refresh, and an InProgress state is passed to
  * postAmountUpdate. bindAmount, which overrides the superclass hook, asks the view model for a
  * bitmap keyed by reader id and amount and places it in the QR code view. Other state types are
- * ignored.
+ * ignored, apart from a debug log entry. A null state and a missing bitmap are logged as warnings
+ * so a blank QR code can be traced in the device log.
  */
 package app.checkout;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -29,6 +32,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class QrcImageFragment extends TotalAmountFragment {
+
+	/** Log tag for state handling and bitmap binding; kept under 23 characters for isLoggable. */
+	private static final String TAG = "QrcImageFragment";
 	
 	// View model shared with the hosting activity.
 	private final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentViewModel.class),
@@ -50,6 +56,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Uses the view's lifecycle owner rather than the fragment, so the subscription ends with
 		// the view and a recreated view registers again here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Observing payment state for new view; current state " + getViewModel().getState().getValue());
+		}
 		getViewModel().getState().observe(getViewLifecycleOwner(), observer);
 	}
 
@@ -63,7 +72,15 @@
 	public void bindAmount(PaymentState.InProgress state, int amount) {
 		// The bitmap is fetched on every call, with the reader id taken from the state and the
 		// amount passed in by the caller.
-		getQrCodeView().setImageBitmap(getViewModel().loadBitmap(state.getReaderId(), amount));
+		Bitmap bitmap = getViewModel().loadBitmap(state.getReaderId(), amount);
+		if (bitmap == null) {
+			Log.w(TAG, "No QR code bitmap for reader " + state.getReaderId() + ", amount " + amount
+					+ "; the QR code view shows no image");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding QR code bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " for reader " + state.getReaderId() + ", amount " + amount);
+		}
+		getQrCodeView().setImageBitmap(bitmap);
 	}
 
 	private final class ActivityProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
@@ -88,10 +105,23 @@
 
 	/**
 	 * Static, taking the fragment explicitly, so the observer lambda only forwards to it; a
-	 * Starting state wins over InProgress only because the checks are made in that order.
+	 * Starting state wins over InProgress only because the checks are made in that order. Each
+	 * branch, including ignored state types, leaves a debug log entry; a null state is logged as a
+	 * warning and otherwise ignored as before.
 	 */
 	private static void onStateChanged(QrcImageFragment _this, PaymentState state) {
-		if (state instanceof PaymentState.Starting) _this.refresh();
-		else if (state instanceof PaymentState.InProgress) _this.postAmountUpdate((PaymentState.InProgress) state);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (state == null) {
+			Log.w(TAG, "Received null payment state; nothing to show");
+		} else if (state instanceof PaymentState.Starting) {
+			if (debug) Log.d(TAG, "Payment starting; refreshing QR code image");
+			_this.refresh();
+		} else if (state instanceof PaymentState.InProgress) {
+			PaymentState.InProgress inProgress = (PaymentState.InProgress) state;
+			if (debug) Log.d(TAG, "Payment in progress for reader " + inProgress.getReaderId() + "; posting amount update");
+			_this.postAmountUpdate(inProgress);
+		} else if (debug) {
+			Log.d(TAG, "Ignoring payment state " + state.getClass().getSimpleName());
+		}
 	}
 }
